GoogleFitWorker reports success as soon as it has started GoogleFitInstallNotifier. WorkManager can then treat the job as finished while the notifier is still running, and an exception inside the notifier never affects the result.

The job should succeed only once the notifier has completed. If the notifier throws, the run should count as a failed attempt, under the same attempt limit that already applies to a missing package. The message should go to the existing debug log. When WorkManager stops the job, the notifier's work should be cancelled too. Behaviour for a missing package must stay as it is.

Once the package lookup succeeds, doWork builds a new CoroutineScope on Dispatchers.IO, launches the notifier in it and returns Result.success() straight away. Nothing keeps the scope or the Job that launch returns. From WorkManager's point of view the work is over at that moment, so it no longer has a reason to keep the process alive for this job. If the process goes away while the notifier is halfway through, the work is lost, and it is already recorded as succeeded, so nothing runs it again.

The surrounding try/catch looks like error handling, but it covers very little. launch returns immediately, so an exception thrown by run() surfaces in the coroutine and not in doWork. With no handler in that scope it goes to the thread's uncaught exception handler, which on Android normally ends the app process. The catch block returns Result.success() anyway, so even an exception that did arrive there would not change the outcome. Both problems have one cause: the worker does not wait for the work it is responsible for.

The most direct cure is for doWork to run the notifier to completion with runBlocking. A Worker already executes doWork on a background thread from WorkManager's executor, so blocking there is what the class is designed for. I keep Dispatchers.IO in the context, so the notifier runs on the same dispatcher as today. Switching the base class to CoroutineWorker would also work, but GoogleFitInstallNotifier takes a GoogleFitWorker as its recorder, and it may rely on members that come from Worker. Keeping the superclass avoids that question, and the notifier's constructor call stays the same.

Waiting makes stopping matter. WorkManager can stop a worker, for example when a constraint is no longer met, and a blocked doWork would not react to that by itself. I therefore give the worker a Job, pass it to runBlocking as the parent, and cancel it in onStopped. If the stop arrives before the notifier starts, the Job is already cancelled and the notifier body never runs. Cancellation is cooperative, so a run() that never suspends would still continue to its end. WorkManager ignores the result of a stopped worker, so the value returned on that path does not matter, but I skip the error log when isStopped is true because a requested stop is not an error.

For a notifier failure I reuse the rule that the missing package already has, moved into a small helper so that the two cases cannot drift apart. Take runAttemptCount 0 and a notifier that throws IllegalStateException("x"). Today doWork returns success and the exception escapes in the coroutine; afterwards the catch receives it, logs "x" if debugLogEnabled is set, and returns retry. With runAttemptCount 16 the same exception gives failure(), because 16 is greater than 15. A missing package still gives retry at 15 and failure at 16.

Some consequences need checking. The attempt counter is shared, so runs spent waiting for the package reduce the number of retries left for the notifier. A retry calls run() again from the beginning, so the notifier should tolerate being repeated after a partial failure; that has to be confirmed in its own code. If run() starts further coroutines in a scope of its own, the worker will not wait for those. And if other work is chained after this job, a final failure now blocks it, where today a found package always lets it proceed.

A test should pin down that doWork does not return before a slow notifier has finished, and that a throwing notifier gives retry at attempt 0 and failure at attempt 16. It should also check that stopping the worker cancels a suspended notifier, and that a missing package keeps its results on both sides of the limit. The notifier is constructed directly inside doWork, so these tests probably have to control it through whatever it depends on.

@@ -1,8 +1,8 @@
 /*
  * WorkManager job that checks whether the package from FitnessApp.HealthConnect.getPackageName()
- * is installed and, if so, starts GoogleFitInstallNotifier on an IO coroutine. A missing package
- * makes WorkManager retry until the attempt limit and then fail. A found package always ends in
- * success, without waiting for the notifier to finish.
+ * is installed and, if so, runs GoogleFitInstallNotifier on the IO dispatcher and waits for it to
+ * finish. A missing package or an exception from the notifier makes WorkManager retry until the
+ * attempt limit and then fail. Stopping the job cancels the notifier.
  */
 package com.cysalix.eka.device.common
 
@@ -15,14 +15,17 @@
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker.Result.failure
 import compat.PackageManagerApi33
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import logging.LogConfig
 import app.healthconnect.notify.GoogleFitInstallNotifier
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 class GoogleFitWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
+
+    // Parent of the notifier's coroutine, cancelled when WorkManager stops this worker.
+    private val notifierJob = Job()
 
     override fun doWork(): Result {
         val context = applicationContext
@@ -41,25 +44,34 @@
                 )
             }
         } catch (e: PackageManager.NameNotFoundException) {
-            // runAttemptCount starts at 0, so failure() is first returned on the 17th run. Earlier
-            // runs return Result.retry() so the lookup is attempted again.
-            return if (runAttemptCount > 15) failure() else Result.retry()
+            return retryOrFail()
         }
         return try {
-            // launch returns at once, so exceptions thrown inside the notifier's run never reach
-            // this catch.
-            CoroutineScope(Dispatchers.IO).launch { GoogleFitInstallNotifier(this@GoogleFitWorker).run() }
+            // Blocks the worker thread until the notifier is done, so the job stays active while
+            // it runs and its exceptions reach the catch below.
+            runBlocking(Dispatchers.IO + notifierJob) {
+                GoogleFitInstallNotifier(this@GoogleFitWorker).run()
+            }
             Result.success()
         } catch (e: Exception) {
             val errorMessage = e.message.toString()
-            if (LogConfig.debugLogEnabled) {
+            // Stopping the worker also ends up here through cancellation, which is not an error.
+            if (LogConfig.debugLogEnabled && !isStopped) {
                 Log.e("TAG", errorMessage)
             }
-            // Both paths return Result.success(), so the outcome does not depend on whether launch
-            // threw.
-            Result.success()
+            retryOrFail()
         }
     }
 
+    override fun onStopped() {
+        super.onStopped()
+        notifierJob.cancel()
+    }
+
+    // runAttemptCount starts at 0, so failure() is first returned on the 17th run. Earlier runs
+    // return Result.retry() so the lookup and the notifier are attempted again.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount > 15) failure() else Result.retry()
+
 
 }
